The approval flow row tests only cover one arrangement of approvers: the first is in the main branch and the second is not. A row that always marks the first name, or stops after one mark, would pass just as well. Please cover a sub-branch owner viewing a flow where the main-branch approver comes second, where both approvers belong to the main branch, and where neither does. The mark should be shown to depend on each approver's branch and not on position. The existing cases and their checks should stay as they are.

The header comment states the rule these tests guard: with mainBranchFlag false, an approver in the owner's main branch gets the main-branch mark, and with it true the names are plain. The data behind that rule is very narrow. FLOW is a single fixed string with the first approver in branch 1 and the second in branch 2, and the header says both owners name branch 1 as the main branch. So the approver who should be marked is always the first one, and there is always exactly one of them.

That leaves position and branch tied together. An adapter that compares each approver's branchId with the owner's mainBranchId gives the expected row, but so would one that marks whichever name comes first, one that compares against a literal 1, or one that stops looking after its first match. The main-branch owner does not separate these either, because no mark is expected for anyone there.

The cause sits in the helper. bind takes only the owner, and the setList line reads FLOW directly, so a test can vary who is looking but not what is being looked at. One of the missing cases can be reached by changing the owner alone: with mainBranchId 2, the existing flow already has its main-branch approver in second place. The case where both approvers belong to the main branch needs different branch ids on the approvers, and for that the flow has to become an input.

I give bind a second form that takes the flow JSON as well, and keep the one-argument form as a short delegate that passes FLOW. Calls that pass only an owner keep their meaning and bind the same flow as before. Changing the single signature would also work, but it would force every existing call to name FLOW, which is noise in tests whose point is the owner.

For the flows themselves I build the JSON from two branch ids in flowWithBranches, and FLOW becomes the result for 1 and 2. The alternative is two more full string constants next to FLOW. Each would repeat the id, the bizType, the flow name and both approvers just to change a digit, and a reader would have to compare long escaped strings to find the difference. With a builder, the call flowWithBranches(1, 1) says what is special about the case. The values for 1 and 2 produce the same JSON text as the present constant, so existing cases see identical input.

Take the owner with mainBranchId 2 and mainBranchFlag false, bound with FLOW. The expected row ends with a colon, the first name plain, the separator, and then the second name followed by the bracketed main-branch string. An implementation that always marks the first name fails this at once, and so does one that compares against a fixed 1. The present lines contain no owner with that id, so neither mistake would be noticed today.

Take next the owner with mainBranchId 1 and a flow from flowWithBranches(1, 1). Both names should carry the mark, each with its own brackets, on either side of the separator. This is the case that catches a loop which leaves early or a flag that is used up by the first match. Under the present lines it cannot be expressed at all, since bind always hands FLOW to the adapter and FLOW has only one approver in branch 1.

The third case uses the same owner with flowWithBranches(2, 3). No approver is in the main branch, so the row should end with both names plain even though the owner is a sub-branch. The expected suffix is the same one the main-branch test uses, but the reason is different: there the flag suppresses the mark, here nobody qualifies for it. Without this case, a row that falls back to marking someone when there is no match would go unnoticed.

The new assertions follow the existing pattern: endsWith on the approver text, starting from the colon so that any extra text before the first name shows up, and the actual text passed as the message. I take the main-branch string from resources, so the tests do not depend on its wording. I stay with one node in the flow, because how the row separates several levels is not something these lines settle. The ids also stay small, so a mistake in comparing large boxed ids would not be caught here. That is a separate question.

Two comments need mending along the way. The header says there are two owners and that both name branch 1, and the comment on FLOW ties its branch ids to the owners' mainBranchId; neither holds once an owner names branch 2. The expectations come from the rule in the header, so they still have to be checked by running them against the adapter. If one fails, the adapter's comparison is the first place to look.

@@ -1,9 +1,9 @@
 /*
- * Binds one approval flow through ApprovalFlowAdapter under two different owners. bind sets the
+ * Binds one approval flow through ApprovalFlowAdapter under different owners. bind sets the
  * static owner before the row is bound, and the owner is cleared after each test. FLOW has two
- * approvers in branches 1 and 2, and both owners name branch 1 as the main branch. With
- * mainBranchFlag false, the branch-1 approver gets the main-branch mark; with it true, both names
- * are shown plain.
+ * approvers in branches 1 and 2, and flowWithBranches puts the same two in other branches. With
+ * mainBranchFlag false, each approver in the owner's main branch gets the main-branch mark,
+ * wherever the name stands in the row; with it true, both names are shown plain.
  */
 package com.dorbelia.mobile.module.user.setting.assist.approval.adapter;
 
@@ -36,12 +36,18 @@
 public class ApprovalFlowAdapterTest {
 
     /**
-     * available is false and commonFlag is true; the first approver's branchId 1 equals the
-     * owners' mainBranchId, and the second approver's branchId 2 does not.
+     * available is false and commonFlag is true; the first approver is in branch 1 and the
+     * second approver is in branch 2.
      */
-    private static final String FLOW = "{\"id\":7,\"bizType\":\"sales\",\"flowName\":\"Big orders\",\"available\":false,"
-            + "\"commonFlag\":true,\"nodeList\":[{\"level\":1,\"approveUserVOList\":["
-            + "{\"userId\":3,\"branchId\":1,\"name\":\"Ann\"},{\"userId\":4,\"branchId\":2,\"name\":\"Bo\"}]}]}";
+    private static final String FLOW = flowWithBranches(1, 2);
+
+    /** The flow under test, with its two approvers placed in the given branches. */
+    private static String flowWithBranches(int firstBranchId, int secondBranchId) {
+        return "{\"id\":7,\"bizType\":\"sales\",\"flowName\":\"Big orders\",\"available\":false,"
+                + "\"commonFlag\":true,\"nodeList\":[{\"level\":1,\"approveUserVOList\":["
+                + "{\"userId\":3,\"branchId\":" + firstBranchId + ",\"name\":\"Ann\"},"
+                + "{\"userId\":4,\"branchId\":" + secondBranchId + ",\"name\":\"Bo\"}]}]}";
+    }
 
     @After
     public void clearOwner() {
@@ -50,6 +56,10 @@
     }
 
     private BaseViewHolder bind(String ownerJson) {
+        return bind(ownerJson, FLOW);
+    }
+
+    private BaseViewHolder bind(String ownerJson, String flowJson) {
         // The owner is set before the adapter binds, so the binding reads this owner.
         OwnerVO.setOwnerVO(new Gson().fromJson(ownerJson, OwnerVO.class));
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
@@ -59,7 +69,7 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         // A one-element list, so position 0 is the flow under test.
-        adapter.setList(Collections.singletonList(new Gson().fromJson(FLOW, ApproveFlowVO.class)));
+        adapter.setList(Collections.singletonList(new Gson().fromJson(flowJson, ApproveFlowVO.class)));
         BaseViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
         adapter.onBindViewHolder(holder, 0);
         return holder;
@@ -89,4 +99,32 @@
         String approvers = ((TextView) row.getView(R.id.txv_approver)).getText().toString();
         assertTrue(approvers, approvers.endsWith(":Ann、Bo"));
     }
+
+    @Test
+    public void markFollowsTheBranchNotThePosition() {
+        // Branch 2 is the main branch here, so only the second approver is marked.
+        BaseViewHolder row = bind("{\"mainBranchId\":2,\"mainBranchFlag\":false,\"valueAddedServiceVO\":{\"branchFlag\":true}}");
+        String mainBranch = row.itemView.getContext().getString(R.string.str_main_branch);
+        String approvers = ((TextView) row.getView(R.id.txv_approver)).getText().toString();
+        assertTrue(approvers, approvers.endsWith(":Ann、Bo(" + mainBranch + ")"));
+    }
+
+    @Test
+    public void everyMainBranchApproverIsMarked() {
+        // Both approvers are in the main branch, so each name carries its own mark.
+        BaseViewHolder row = bind("{\"mainBranchId\":1,\"mainBranchFlag\":false,\"valueAddedServiceVO\":{\"branchFlag\":true}}",
+                flowWithBranches(1, 1));
+        String mainBranch = row.itemView.getContext().getString(R.string.str_main_branch);
+        String approvers = ((TextView) row.getView(R.id.txv_approver)).getText().toString();
+        assertTrue(approvers, approvers.endsWith(":Ann(" + mainBranch + ")、Bo(" + mainBranch + ")"));
+    }
+
+    @Test
+    public void subBranchSeesPlainNamesWhenNobodyIsInTheMainBranch() {
+        // The owner is a sub-branch, but neither approver is in main branch 1.
+        BaseViewHolder row = bind("{\"mainBranchId\":1,\"mainBranchFlag\":false,\"valueAddedServiceVO\":{\"branchFlag\":true}}",
+                flowWithBranches(2, 3));
+        String approvers = ((TextView) row.getView(R.id.txv_approver)).getText().toString();
+        assertTrue(approvers, approvers.endsWith(":Ann、Bo"));
+    }
 }
